A TaggedValue can hold a null tag, but it breaks as soon as anything looks at that tag. Calling withTag, equals or hashCode on such a value throws a NullPointerException. That means a null-tagged value cannot be compared, cannot be re-tagged, and cannot go into a HashMap or HashSet. Comparing a tagged value with a null-tagged one also depends on argument order: one way gives false, the other way throws. Null tags should be accepted throughout. Two null tags should count as equal, and values with non-null tags should behave exactly as they do today.

The three methods that read the tag all call a method on it directly. withTag starts with this.tag.equals(newTag). equals compares with this.tag.equals(taggedValue.tag). hashCode starts from this.tag.hashCode(). The comment inside withTag states the assumption openly: tag must be non-null here and in equals and hashCode. Nothing enforces that assumption, though. The header describes public constructors that take the tag as a plain Object, and they probably store it as given. So a null tag goes in without complaint, and the failure only appears later in some unrelated place, such as a map lookup.

The asymmetry in equals is the clearest sign that this is a bug rather than a contract. Take a = new TaggedValue("a") and n = new TaggedValue(null). Today a.equals(n) evaluates "a".equals(null), which is false, and returns false. n.equals(a) evaluates null.equals(...) and throws. equals is supposed to be symmetric, and a method that throws for one argument order and not the other does not meet that. Comparing two distinct null-tagged instances also throws, even when every number matches. Only the identity shortcut at the top of equals spares the same instance compared with itself.

I could fix this either by rejecting null in the constructors or by making the three methods null-tolerant. Rejecting null would turn code that constructs null-tagged values today into code that throws at construction. Callers would notice that change, and the task does not ask for it. Making the readers tolerant keeps every construction that works today working. It also gives null a sensible meaning: "no tag", equal only to another "no tag".

For the mechanics I use java.util.Objects. It is standard library and needs one import, placed after the package line. Objects.equals(x, y) returns true when both are null, false when exactly one is null, and otherwise defers to x.equals(y). For a non-null this.tag that is exactly the present result, so existing comparisons are unchanged. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, so hashes of non-null-tagged values stay bit-for-bit the same. Anything that may have stored or compared those hashes is unaffected. Writing the null checks by hand in three places would work too, but the helpers state the intent in one call each and cannot drift apart.

In withTag the test becomes Objects.equals(this.tag, newTag). Consider the four cases. With a non-null old tag and a non-null new tag, behaviour is as before. With a non-null old tag and a null new tag, the result was already false, so the method copies with a null tag, as before. With a null old tag and a non-null new tag, the method used to throw and now copies with the new tag. With a null old tag and a null new tag, it used to throw and now returns the same instance, matching the rule that equal tags keep the instance. The comment above that test becomes false, so I replace it with one saying that null is allowed and that two nulls count as equal, consistently with equals and hashCode. The header comment at the top of the file also gets a sentence about null tags, so the documented behaviour matches.

In equals only the tag comparison changes. The groupId, slot, timestamp and rank comparisons stay as they are. In hashCode only the starting value changes, and the arithmetic that folds in the four numbers, including the timestamp cast to int and its comment, is left alone. The truncation that comment describes is a separate matter and is not part of this task.

A worked example: new TaggedValue(null) gets -1 for groupId, slot, timestamp and rank, according to the header. Its hashCode currently throws. With the fix, the tag contributes 0, and the sum runs 527, 527*31 - 1 = 16336, 16336*31 - 1 = 506415, 506415*31 - 1 = 15698864, and 15698864*31 - 1 = 486664783. Two separately constructed null-tagged values with those numbers now compare equal and share that hash, so they collapse to one entry in a HashSet. Before, adding either one threw.

The edge cases I care about are the mixed ones. A non-null tag against a null tag must be false in both directions, and it is, because Objects.equals returns false when exactly one side is null. A tag object whose own equals is unusual is still consulted only when this.tag is non-null, just as today. Nothing else in the class calls a method on the tag. The copy constructor copies the reference, so it already handles null.

Tests should pin down several things. equals must be symmetric between a "a"-tagged value and a null-tagged value, with both directions false. Two distinct null-tagged values with equal numbers must be equal and must have the same hash, 486664783 for the all-default case. withTag(null) on a null-tagged value must return the very same instance. withTag("x") on a null-tagged value must return a new value that keeps the groupId, slot, timestamp and rank. Finally, one non-null case such as new TaggedValue("a", 3, 4, 5L) should show an unchanged hashCode, to guard the existing behaviour.

@@ -2,9 +2,12 @@
  * Immutable value pairing a tag with a group id, slot, timestamp and rank; the public constructors
  * fill omitted numbers with -1. Every constructor except the copy one routes through the private
  * full constructor. withTag keeps the instance when the tag is equal and otherwise copies it with
- * the new tag. equals and hashCode both use all five fields.
+ * the new tag. equals and hashCode both use all five fields. The tag may be null: withTag, equals
+ * and hashCode treat two null tags as equal, and a null tag contributes 0 to the hash.
  */
 package o;
+
+import java.util.Objects;
 
 @Deprecated
 public class TaggedValue {
@@ -47,8 +50,8 @@
     }
 
     public TaggedValue withTag(Object newTag) {
-        // tag must be non-null here and in equals and hashCode, which call methods on it.
-        if (this.tag.equals(newTag)) {
+        // tag may be null; two null tags count as equal here, as they do in equals and hashCode.
+        if (Objects.equals(this.tag, newTag)) {
             return this;
         }
         return new TaggedValue(newTag, this.groupId, this.slot, this.timestamp, this.rank);
@@ -63,12 +66,13 @@
             return false;
         }
         TaggedValue taggedValue = (TaggedValue) obj;
-        return this.tag.equals(taggedValue.tag) && this.groupId == taggedValue.groupId && this.slot == taggedValue.slot && this.timestamp == taggedValue.timestamp && this.rank == taggedValue.rank;
+        return Objects.equals(this.tag, taggedValue.tag) && this.groupId == taggedValue.groupId && this.slot == taggedValue.slot && this.timestamp == taggedValue.timestamp && this.rank == taggedValue.rank;
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.tag.hashCode();
+        // A null tag contributes 0; a non-null tag contributes its own hashCode as before.
+        int hashCode = Objects.hashCode(this.tag);
         int group = this.groupId;
         int slotIndex = this.slot;
         // Casting timestamp to int keeps only its low 32 bits, so values differing only above them
